Taps on the calendar do not always report the day the user tapped. If a card moves to another month and the same grid position is tapped again, the listener gets the date from the earlier month. A finger that drags away and comes back to its starting point still selects a day. Presses in the last few pixels at the right or bottom edge are ignored, because the grid stops short of the view. A day should be reported only for a real tap, with the date now in that position, and the grid should fill the whole view.

The listener relies on onDateSelected to say which day the user chose, and CalendarFragment implements it, so a wrong date here probably ends up on a wrong day's details. Three separate things between the touch and the callback can break that promise. I treat them together because they all decide which day, if any, a touch reports.

The worst one is in selectCell. The card keeps selectedCell, a copy of the last tapped cell, and before it reads the new tap it writes that copy back into rows at its old row and column. Only then does it read rows[y].cells[x].date. If the new tap lands on the same slot, the date comes from the copy and not from the grid that was built for the month on display. The next copy is then taken from the stale cell, so repeated taps on that slot keep returning the old date until some other slot is tapped.

Take column 3, row 2, in a Sunday-first grid with leading days from the previous month. For June 2024 that slot is the 12th, and for July 2024 it is the 17th. Tap it in June, move the card to July, tap it again: the present lines put the June cell back and the listener receives 12 June. Without the write-back, the read goes straight to the grid and yields 17 July. Within one month both readings give the same day, which is why the fault is easy to miss.

I considered clearing selectedCell whenever the month changes, but every path that replaces the date would have to remember to do it. The copy also serves nothing in selectCell: refresh follows the callback and rebuilds the grid, so whatever was written back is thrown away at once. Dropping the field removes the cause. The adapter sets up each card with its own date and then refreshes it; whether other code later steps an existing card to another month still has to be checked, but the card should be right either way.

The second fault is in onTouchEvent. It compares the release point with the press point and looks at nothing in between. Suppose touchSlop is 16 and a finger goes down at (300, 250), slides to (300, 600) and lifts at (302, 255). The differences at release are 2 and 5, so the present condition accepts it and selects a day, although the comment there says drags select nothing. A parent may take over some drags, but a card cannot count on that for every direction.

So I need to remember that the finger strayed. A boolean, tapPending, becomes true on ACTION_DOWN and false on the first ACTION_MOVE that is too far from the press; nothing sets it back until the next press. In the example the move to y 600 clears it and the release does nothing. The release is still measured as well, since the last position may arrive without a preceding move. Both checks share one small method, isNearPress, so the strict comparison against touchSlop on both axes stays identical. I add no branch for ACTION_CANCEL: a cancelled gesture has no release to act on, and the next press sets the flag afresh.

The third fault is the cell size in onSizeChanged. viewWidth / 7 and viewHeight / 6 are integer divisions, so the fraction is lost before the value reaches the float field. At a width of 1000, cellWidth is 142 and seven columns cover 994 pixels. A press at x 996 divides to a little over 7, becomes column 7, and selectCell returns early. Dividing by 7f gives about 142.86, the same press divides to about 6.97, and column 6 is selected.

The alternative is to clamp the column to 6 and the row to 5 in the touch code. That would make the strip respond while leaving it blank on screen, so I prefer to correct the size itself. The visible consequence is that cells grow by less than a pixel in each direction, and the text size, derived from the smaller side, may grow by a fraction too. Cell edges can now fall between pixels, which I accept for a grid that reaches the border.

The bounds check in selectCell stays. Float rounding at the outermost edge could still produce column 7 or row 6, and returning quietly is the right answer there. Its comment needs new wording, though, because a press below the last row is no longer the ordinary case.

A test should tap one slot, show another month with a refresh, tap the same slot and expect the new month's date. A second should send down, a far move, a move back and up, and expect no callback, with a plain down and up as its counterpart. A third should lay the view out at a width of 1000, press at x 996 and expect the date in column 6.

@@ -85,16 +85,17 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Press position from ACTION_DOWN. ACTION_UP measures the movement from it and also uses it to
-     * pick the cell.
+     * Press position from ACTION_DOWN. ACTION_MOVE and ACTION_UP measure the movement from it, and
+     * ACTION_UP also uses it to pick the cell.
      */
     private float downX;
     private float downY;
     private int touchSlop;
     /**
-     * A copy of the last tapped cell, not the instance held in rows.
-     */
-    private Cell selectedCell;
+     * Set by ACTION_DOWN and cleared once the finger strays too far from the press. It then stays
+     * false until the next press, so a drag that comes back is still a drag.
+     */
+    private boolean tapPending;
 
     private OnCellClickListener listener;
     private boolean sizeInitialized;
@@ -137,21 +138,18 @@
     }
 
     /**
-     * Handles a tap at grid column x and row y. It copies the cell, sets the date's week to the
-     * column, tells the listener and rebuilds the grid. Because refresh calls buildMonth, the
-     * listener also receives onMonthChanged after every selection.
+     * Handles a tap at grid column x and row y. The date always comes from the grid as it was last
+     * built, never from an earlier tap. The method sets the date's week to the column, tells the
+     * listener and rebuilds the grid. Because refresh calls buildMonth, the listener also receives
+     * onMonthChanged after every selection.
      */
     private void selectCell(int x, int y) {
-        // Columns of 7 or more and rows of 6 or more lie outside the grid, for example a press
-        // below the last row.
+        // The grid fills the view, but a press on its outermost edge can still round to column 7
+        // or row 6, which do not exist.
         if (x >= 7 || y >= 6) {
             return;
         }
-        if (selectedCell != null) {
-            rows[selectedCell.row].cells[selectedCell.column] = selectedCell;
-        }
         if (rows[y] != null) {
-            selectedCell=new Cell(rows[y].cells[x].date,rows[y].cells[x].state,rows[y].cells[x].column,rows[y].cells[x].row);
             CustomDate date = rows[y].cells[x].date;
             // Writes the column into the date object the cell holds, with 0 for Sunday as in
             // firstWeekdayOfMonth, so the listener sees the weekday of the tap.
@@ -361,10 +359,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // viewWidth / 7 is integer division before the result is stored as a float, so a width of
-        // 1000 gives cellWidth 142 and the grid covers 994 px.
-        cellWidth = viewWidth / 7;
-        cellHeight = viewHeight / 6; // 不含星期栏的高度
+        // The float divisors keep the fraction, so the grid reaches the right and bottom edges and
+        // presses there still hit a cell. A width of 1000 gives a cellWidth of about 142.86, and a
+        // press at x 996 falls in column 6.
+        cellWidth = viewWidth / 7f;
+        cellHeight = viewHeight / 6f; // 不含星期栏的高度
         if (!sizeInitialized) {
             sizeInitialized = true;
         }
@@ -381,13 +380,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Checked during the gesture, because a drag that returns to the press point
+                // cannot be told from a tap at its release.
+                if (!isNearPress(event)) {
+                    tapPending = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float disX = event.getX() - downX;
-                float disY = event.getY() - downY;
-                // Only a release within touchSlop of the press on both axes counts as a tap; drags
-                // select nothing.
-                if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
+                // Only a gesture that stayed near the press from start to release counts as a tap;
+                // drags select nothing.
+                if (tapPending && isNearPress(event)) {
                     // The cell is taken from the press point. With 142 by 100 cells, a press at
                     // (300, 250) selects column 2, row 2.
                     int col = (int) (downX / cellWidth);
@@ -397,6 +402,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event lies less than touchSlop from the press position on both axes.
+     */
+    private boolean isNearPress(MotionEvent event) {
+        float disX = event.getX() - downX;
+        float disY = event.getY() - downY;
+        return Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop;
     }
 
 
